Room status animations always loop forever. A layout that uses `set_room_animation` cannot ask for the animation to play only a few times, although the comments beside the playback code say a loop count can be set. On busy screens, endless motion distracts and keeps drawing.

Let a layout add `set_room_repeat_count` next to `set_room_animation`. Zero plays the animation once, a positive number repeats it that many more times, and any negative number loops forever. Layouts and code that give only the status must keep looping as they do now, and unknown statuses must still hide the view.

The room adapter takes a view and a status string, makes the view visible, and picks an asset by status. Each of the four branches, "2", "3", "7" and "10", sets `imageAssetsFolder`, calls `setAnimation`, assigns -1 to `repeatCount`, and calls `playAnimation`. Nothing that the caller passes reaches `repeatCount`, so every recognised status loops forever.

The comment above each assignment says that a loop count can be set and that -1 means an endless loop. That describes what the Lottie view supports, but the adapter never offers it to a layout. A screen that wants a short flourish when the room changes mode has to bypass the adapter and repeat its status-to-asset mapping elsewhere. That is the gap I want to close.

The natural place for the option is a second attribute used together with the status. I add an overload of `setRoomAnimation` with a third parameter, `repeats`, annotated with both `set_room_animation` and `set_room_repeat_count`. `BindingAdapter` requires all of its attributes by default, so data binding chooses this overload only when a layout supplies both. A layout with the status alone still resolves to the one-attribute adapter.

I considered a default value on the existing function instead. That would change its compiled signature, and the generated binding code calls adapters from Java, where Kotlin defaults do not apply. A standalone adapter for the count alone is also tempting, but it would depend on which adapter runs first, because the status adapter assigns `repeatCount` itself and could overwrite the bound number. Receiving both values in one call removes that ordering problem.

The two-argument function stays, with the same name, parameters and annotation, and now delegates with -1. Its callers are probably layouts, but direct Kotlin or Java calls would also keep compiling. The check on `UiUtils.isInValidActivity` moves along with the body into the three-argument function, so both entry points return early for an invalid context before touching the view.

Passing the count through would mean changing the same assignment in four near-identical blocks. I would rather have the branches state only what differs, the image folder and the JSON path, and let one private function, `playRoomAsset`, do the setup and start playback. That leaves a single line where the count is applied, so one status cannot accidentally keep the hard-coded loop. The order inside the helper is the same as in the branches now: folder, animation, repeat count, play.

Naming needs some care here. Inside `view.apply`, a parameter called `repeatCount` would take precedence over the view's property of the same name, and the assignment would then target a read-only parameter and fail to compile. Calling the parameter `repeats` avoids that.

The values follow the view's own meaning of a repeat count, which is the number of additional plays after the first. With status "2" today, the view gets the folder "pk/images", the file "pk/pk.json" and a `repeatCount` of -1, whatever the layout wants. With status "2" and a bound count of 2, the folder and file are the same but `repeatCount` becomes 2, so the animation plays three times in total. With status "2" and no count, the delegating function passes -1 and the result is the same as now.

A negative number other than -1 has no obvious meaning, and I do not want to depend on how the animator treats it. The helper uses `coerceAtLeast(-1)`, so a bound -5 becomes -1 and loops forever, while 0 and positive numbers pass through unchanged. The documentation of the new adapter says this, so a layout author does not have to read the helper to find out.

The control flow around the branches has to survive. Each matched branch currently returns from the whole function, and that skips the final assignment of `View.GONE`. The helper can only return from itself, so each branch keeps its own `return` after the call. A status such as "5", or a null status, still reaches the last line and hides the view, whatever count is bound to it.

Two behaviours of a finite count are worth knowing. When the last repeat ends, this code does nothing further, so the view stays visible, and I expect it to rest on its final frame. Also, if data binding runs the adapter again because the status or the count has changed, playback starts again with the full count. That matches how the adapter already starts playback on each call. Two comments also need correcting: the header counts three adapters, and the example for status "3" says that it loops the animation, which is no longer always true.

A test should call both overloads with a view whose context is accepted and read back `repeatCount`. The status-only call should give -1 for each of the four statuses, and the three-argument call should give 0 for 0, 2 for 2 and -1 for -5, again for each status, because a missed branch is the likeliest mistake. It should also check that "5" and null leave the view `GONE` even with a count of 2. A small layout binding both attributes would confirm that data binding selects the new overload, which a direct call cannot show.

@@ -2,7 +2,8 @@
  * Data-binding adapters that drive LottieAnimationView playback from bound values. Two adapters
  * map a View visibility constant to play or cancel, and one differs in that it also changes the
  * view's own visibility. The third maps a room status string to a looping asset animation and
- * hides the view for any status it does not know. All three do nothing when
+ * hides the view for any status it does not know. The fourth does the same, but takes the repeat
+ * count from the layout instead of always looping. All four do nothing when
  * UiUtils.isInValidActivity reports the view's context as invalid.
  */
 package com.solvobex.voice.listframe.binding
@@ -51,58 +52,50 @@
  */
 @BindingAdapter("set_room_animation")
 fun setRoomAnimation(view: LottieAnimationView, status: String?) {
+    setRoomAnimation(view, status, -1)
+}
+
+/**
+ * 同上，但可以指定重复次数：0 只播放一次，正数为额外重复的次数，负数表示无限循环
+ */
+@BindingAdapter("set_room_animation", "set_room_repeat_count")
+fun setRoomAnimation(view: LottieAnimationView, status: String?, repeats: Int) {
     if (UiUtils.isInValidActivity(view.context)) return
     // The view is shown first so a matched status plays visibly. For example, "3" loads the
-    // auction JSON with its image folder, loops it and returns.
+    // auction JSON with its image folder, plays it and returns.
     view.visibility = View.VISIBLE
     status?.let {
         when (status) {
             "2" -> {
-                view.apply {
-
-                    imageAssetsFolder = "pk/images"
-                    setAnimation("pk/pk.json")
-                    //如果是循环播放，可以设置循环播放次数，-1的话表示无线循环
-                    repeatCount = -1
-                    playAnimation()
-                    // This return leaves the function, which skips the hide at the end; a null or
-                    // unmatched status falls through to GONE.
-                    return
-                }
+                playRoomAsset(view, "pk/images", "pk/pk.json", repeats)
+                // This return leaves the function, which skips the hide at the end; a null or
+                // unmatched status falls through to GONE.
+                return
             }
             "3" -> {
-                view.apply {
-
-                    imageAssetsFolder = "auction/images"
-                    setAnimation("auction/auction.json")
-                    //如果是循环播放，可以设置循环播放次数，-1的话表示无线循环
-                    repeatCount = -1
-                    playAnimation()
-                    return
-                }
+                playRoomAsset(view, "auction/images", "auction/auction.json", repeats)
+                return
             }
             "7" -> {
-                view.apply {
-                    imageAssetsFolder = "blind_date/images"
-                    setAnimation("blind_date/blind_date.json")
-                    //如果是循环播放，可以设置循环播放次数，-1的话表示无线循环
-                    repeatCount = -1
-                    playAnimation()
-                    return
-                }
+                playRoomAsset(view, "blind_date/images", "blind_date/blind_date.json", repeats)
+                return
             }
             "10"->{
-                view.apply {
-                    imageAssetsFolder = "draw/images"
-                    setAnimation("draw/draw.json")
-                    //如果是循环播放，可以设置循环播放次数，-1的话表示无线循环
-                    repeatCount = -1
-                    playAnimation()
-                    return
-                }
+                playRoomAsset(view, "draw/images", "draw/draw.json", repeats)
+                return
             }
             else -> {}
         }
     }
     view.visibility = View.GONE
 }
+
+private fun playRoomAsset(view: LottieAnimationView, folder: String, json: String, repeats: Int) {
+    view.apply {
+        imageAssetsFolder = folder
+        setAnimation(json)
+        //如果是循环播放，可以设置循环播放次数，-1的话表示无线循环，其他负数也按-1处理
+        repeatCount = repeats.coerceAtLeast(-1)
+        playAnimation()
+    }
+}
